The order details list is display-only, so tapping an ordered item does nothing. A screen cannot react to a tapped row, for example by opening that product. Screens that want this should be able to opt in. Screens that never ask must behave exactly as they do today.

Right now `onBindItemViewHolder` fills each row with the title, SKU text, unit price, "X" count and picture, then stops. Nothing is attached to the row view, so the section has no way to report which `OrderModel` was tapped. Both activities that build this section pass `data.getData().getItems()` straight in. The only thing that knows which model sits at a position is this section, so the hook belongs here and not in the activities.

I want an optional listener held by the section. It is set through a setter, not through a new constructor parameter, so the two existing constructor calls compile and behave unchanged. The callback receives the `OrderModel` and its position. Passing the model means the caller does not need to keep its own copy of the list to look it up.

Rows are recycled, so binding has to handle the listener state both ways. When a listener is present, I capture it, the model and the position in final locals before building the anonymous `View.OnClickListener`. That way a listener cleared later cannot cause a null dereference at click time. When no listener is present, I clear the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` would otherwise leave a recycled row clickable, with a pressed state but no action. The header, footer and price formatting stay exactly as they are.

For example, with a listener set and three items, tapping the second row calls `onItemClick(mList.get(1), 1)`. Today the same tap does nothing. With no listener set, the current behaviour holds: the row shows its data and does not respond. A test should pin down three things: the callback receives the model at the tapped position, unset sections leave rows non-clickable, and rebinding after the listener is cleared drops the old handler.

@@ -33,6 +33,18 @@
     private String price;
     private String msg;
     private String brand;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when an ordered item row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     /**
      * price must parse as a double for the footer. An empty msg hides the message field.
@@ -71,6 +83,20 @@
         itemholder.tv_price.setText(mContext.getString(R.string.rmb_X,Double.valueOf(mList.get(position).getUnit_price())));
         itemholder.tv_num.setText("X"+mList.get(position).getNumber());
         Glide.with(mContext).load(mList.get(position).getPic()).into(itemholder.img);
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            final OrderModel model = mList.get(position);
+            final int index = position;
+            itemholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(model, index);
+                }
+            });
+        } else {
+            itemholder.itemView.setOnClickListener(null);
+            itemholder.itemView.setClickable(false);
+        }
     }
 
     @Override
